The festival page forgets what the user picked. When the page is rebuilt, for instance after a rotation or after the system reclaims it, only its configuration is saved. The chosen filter tag and year are gone, and the user is back on the unfiltered list. Reading the page parameters again also silently puts the year back to "all".

Please keep both choices when the page or its view is recreated, with the filter highlight, year header and video list all agreeing. A choice the page no longer offers should fall back to no filter or all years. A first opening should look as it does today.

The page has two pieces of user choice, filterTag and currentTag. Both are plain fields on the fragment. onSaveInstanceState writes one entry of its own, "config" with pageParams, so after the system destroys and rebuilds the fragment, nothing this class saves says which filter or year was active. The parameters come back, probably through the base class, but the selection does not.

Take a page with filters t1 and t2 and years y24 and y25, where the user has picked t2 and y25. Under the present lines the bundle receives "config" and neither id. The new instance starts with filterTag null, and reading the years sets currentTag to allYearTag. The user gets the whole channel again and has to repeat both taps. With the new lines the bundle also carries "filterTagId" as t2 and "yearTagId" as y25.

There is a second way to lose the year, inside a single instance. readArguments clears yearTags and assigns allYearTag to currentTag every time the parameters contain "years". The comment there already anticipates repeated calls, since it explains that clearing avoids duplicate entries. So if the method runs again while y25 is chosen, the list is rebuilt properly but the choice drops to "0000". That may well happen when a view is recreated, depending on where the base class calls it.

The third gap is the views. Selected state belongs to the view objects, so a fragment that keeps its fields but gets a fresh view starts with four unselected filter views even when filterTag is still set. onViewReady calls updateFilterTexts and moves straight on to building the adapter, and nothing there pushes the current choice back into the highlights. The list could then be filtered by a tag that no view shows as active.

I save tag ids rather than positions or the TagData objects. An id is what identifies a tag in the page parameters, and it survives a reordering of the list, which a position does not. Saving whole objects would need TagData to be parcelable or serializable, and would still leave me matching them to the freshly parsed entries. That matching matters for years, because the year rows probably compare currentTag with the list entry by identity, so the restored value has to be the very object held in yearTags.

The ids are read in onCreate, before the super call, and kept in savedFilterId and savedYearId. Doing it before super means they are available whichever later callback the base class uses to parse the arguments. I don't resolve them there, because the tag lists may still be empty at that moment. Resolving waits until onViewReady, where the lists are used for the filter texts and the views exist.

restoreSelection does the resolving. A saved id wins if there is one, and otherwise the id of the field already held is used, so the same method serves a new instance and an old instance with a new view. Both saved ids are then cleared, so a later view recreation follows what the user picked since and not an outdated bundle. In the example, t2 is found at index 1, filterTag becomes that entry and highlightFilter(2) selects only filterView2. The year id y25 is found at index 2, behind "0000" and y24, and the header takes its name and highlight.

The four setSelected calls in selectFilter express exactly the highlight rule I need, so I move them into highlightFilter and let both paths use it. Calling selectFilter itself from the restore path would be wrong, because it ends with resetPageAndLoad and would start a list request in the middle of view setup. Setup probably finishes by triggering its own first load, and since the choices are in place before the adapter is even created, that load should pick them up with no extra request. Passing 0 to highlightFilter selects nothing, which is the no-filter case.

Missing tags need a defined outcome. If the saved filter is no longer in filterTags, indexOfTag gives -1, filterTag becomes null and every filter view is unselected. Because only four filter views exist, an entry that has moved to index 4 or beyond is treated the same way; otherwise the list would be narrowed by something the user can neither see nor switch off. For an unknown year nothing is assigned, so currentTag keeps the allYearTag that readArguments gave it, and the header keeps the text it already had.

A first opening has no saved state. filterTag is null, so the filter branch selects nothing. With years present, currentTag is allYearTag, found at index 0; the header gets that tag's name, "全部", and is not highlighted because the id is "0000". With no years parsed, currentTag is null, indexOfTag finds nothing and the year header is left alone.

In readArguments I remember the id of currentTag before the reset and pick the matching entry up again as the loop adds it. Setting allYearTag first stays, so it remains the default when the id is absent. With y25 chosen, a second read gives "0000" under the present lines and the new y25 entry under the new ones. On the very first read the remembered id is null, no tag id equals it, and the result is allYearTag as now.

One case in saving is easy to miss. A restored fragment can be saved again before its view has ever been built, for example while it sits further down a back stack. At that point filterTag is still null although a choice is waiting in savedFilterId. Writing only the fields would wipe the choice on the second round, so onSaveInstanceState writes the waiting id when there is one and the field's id otherwise.

Existing use should be untouched. The program builds the page through newInstance with a bundle, and callers read filterView2.isSelected, yearText and page after ordinary clicks; selectFilter still highlights, picks the tag and reloads in that order. The "config" entry stays as it is, and the two new keys sit beside it, so a bundle written without them simply yields null ids and the default selection. What I would still check is that the base class does not use the same two key names.

A test should choose the second filter and a year, save the state, rebuild the fragment from it, and then check that filterView2 is selected, yearText shows the year, yearFilter is highlighted and the list holds only matching titles. A second test should save twice without creating a view in between. A third should restore an id that the parameters no longer contain and expect no filter and all years. A last one should call readArguments again with a year chosen and find currentTag to be an element of the new yearTags.

@@ -7,6 +7,8 @@
  * state (page, listLoading, reloadPending) is shared by loadVideos, the presenter callbacks and
  * onResume so that one list request is in flight at a time. Scrolls from the outer layout and the
  * grid are timestamped, and a background check each second reports when scrolling has stopped.
+ * The chosen filter and year are saved by tag id and applied again when the fragment or its view is
+ * recreated.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -120,14 +122,27 @@
     public final TagData allYearTag = new TagData("0000", "全部");
 
     /**
-     * Selected year. It is set to allYearTag when years are parsed; otherwise it stays null and no
-     * year id is sent.
+     * Selected year. It is set to allYearTag when years are first parsed, and a repeated parse
+     * keeps the chosen year if it is still listed. Without years it stays null and no year id is
+     * sent.
      */
     public TagData currentTag;
     /**
      * Selected filter tag, or null when no filter view is selected.
      */
     public TagData filterTag;
+
+    // Keys of the chosen tag ids in the saved instance state
+    private static final String STATE_FILTER_ID = "filterTagId";
+    private static final String STATE_YEAR_ID = "yearTagId";
+
+    // Number of filter views, and so of filter tags that can be selected
+    private static final int MAX_FILTERS = 4;
+
+    // Tag ids read from the saved instance state. They wait here until restoreSelection applies
+    // them, and are null from then on.
+    private String savedFilterId;
+    private String savedYearId;
 
     public YearSelectorAdapter yearAdapter;
 
@@ -213,6 +228,7 @@
                     // Clearing first keeps a repeated call from duplicating entries. allYearTag
                     // goes first so it is the default selection and the first row of the year
                     // list.
+                    String chosenYearId = tagIdOf(currentTag);
                     yearTags.clear();
                     yearTags.add(allYearTag);
                     currentTag = allYearTag;
@@ -229,6 +245,10 @@
                         tagData.setTagId(json.getString("tagId"));
                         tagData.setTagName(json.getString("year"));
                         yearTags.add(tagData);
+                        // A repeated call keeps the chosen year, now as the entry of the new list.
+                        if (tagData.getTagId().equals(chosenYearId)) {
+                            currentTag = tagData;
+                        }
                     }
                 }
 
@@ -269,6 +289,9 @@
         // Uses the tag lists as they stand now, hiding filter views that have no tag.
         updateFilterTexts();
 
+        // Runs before the first load is started, so that load already uses the restored choices.
+        restoreSelection();
+
         videoAdapter = new ShortVideoAdapter(baseActivity);
 
 
@@ -453,14 +476,67 @@
      * one filter is active at a time.
      */
     public final void selectFilter(int type) {
+        highlightFilter(type);
+
+        filterTag = filterTags.get(type - 1);
+
+        resetPageAndLoad();
+    }
+
+    // type is 1-based as in selectFilter; 0 leaves every filter view unselected
+    private void highlightFilter(int type) {
         filterView1.setSelected(type == 1);
         filterView2.setSelected(type == 2);
         filterView3.setSelected(type == 3);
         filterView4.setSelected(type == 4);
-
-        filterTag = filterTags.get(type - 1);
-
-        resetPageAndLoad();
+    }
+
+    /**
+     * Brings the chosen filter and year back into a newly created view without loading anything.
+     * The ids come from the saved instance state if there are any, otherwise from the tags this
+     * fragment still holds. A filter that has no view any more is dropped, and a year that is no
+     * longer listed leaves currentTag as readArguments set it.
+     */
+    private void restoreSelection() {
+        String filterId = savedFilterId != null ? savedFilterId : tagIdOf(filterTag);
+        String yearId = savedYearId != null ? savedYearId : tagIdOf(currentTag);
+        // Applied only once, so a later view follows what the user has picked since.
+        savedFilterId = null;
+        savedYearId = null;
+
+        int filterIndex = indexOfTag(filterTags, filterId);
+        if (filterIndex >= 0 && filterIndex < MAX_FILTERS) {
+            filterTag = filterTags.get(filterIndex);
+            highlightFilter(filterIndex + 1);
+        } else {
+            filterTag = null;
+            highlightFilter(0);
+        }
+
+        int yearIndex = indexOfTag(yearTags, yearId);
+        if (yearIndex >= 0) {
+            // Taken from yearTags, because the year rows compare with currentTag by identity.
+            currentTag = yearTags.get(yearIndex);
+            yearText.setText(currentTag.getTagName());
+            yearFilter.setSelected(!"0000".equals(currentTag.getTagId()));
+        }
+    }
+
+    private static String tagIdOf(TagData tag) {
+        return tag == null ? null : tag.getTagId();
+    }
+
+    // Index of the first tag with this id, or -1 if the id is null or not in the list
+    private static int indexOfTag(List<TagData> tags, String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -669,6 +745,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("config", pageParams);
+        // Ids still waiting for a view are passed on, so saving twice in a row loses nothing.
+        outState.putString(STATE_FILTER_ID, savedFilterId != null ? savedFilterId : tagIdOf(filterTag));
+        outState.putString(STATE_YEAR_ID, savedYearId != null ? savedYearId : tagIdOf(currentTag));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only the ids are read here; the tag lists they refer to may not be parsed yet.
+        if (savedInstanceState != null) {
+            savedFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+            savedYearId = savedInstanceState.getString(STATE_YEAR_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
